The level map only moves one page per arrow press, and each press is throttled for 1.75 s. Getting from the first page to a distant one is slow, and nothing can jump straight to a page such as the one holding the current level. I want a direct jump to any page.

Today `turnPage` and `refreshPage(true)` are the only ways to change the page after construction. It steps `page` by exactly one, refuses to go below 0 or past `(GameConfig.lastLevelId - 1) / 9`, and locks further turns for 1.75 s through `canTurn`. After that it fixes only the arrow at the boundary it just reached or left, and then calls `refreshPage(false)`.

With `lastLevelId` 45 the last page is 4. Reaching it from page 0 takes four accepted turns, and the last of them cannot happen before 5.25 s. `refreshPage(true)` does move `page` directly, but only to the session's page. It also leaves the arrows alone, which is why the screen calls `setPanelShown(true)` after it.

I want a public `showPage(int)` that sits next to `turnPage` and behaves the same way, just with an arbitrary target:
- It clamps the target to 0 and the last page.
- It ignores a jump to the page already shown, and any call while `canTurn` is false.
- Otherwise it takes the throttle for 1.75 s, runs the same `callback.animate(0.35f)`, sets `page`, and calls `refreshPage(false)`.

Because a jump can land anywhere, the arrows are set from scratch rather than by the incremental boundary checks `turnPage` uses: `prevArrow` is visible when `page > 0` and `nextArrow` when `page < lastPage`. I considered reworking `turnPage` in terms of the new method. I left it alone, since its return-early behaviour at the boundaries is what `LevelScreen` relies on today. The class header comment describes how pages change, so it needs to mention the jump too.

Examples with `lastLevelId` 45:
- `showPage(7)` from page 0 clamps to 4. It hides `nextArrow`, shows `prevArrow`, and renames the nine buttons `lev37` to `lev45` right away. The texts follow when the 0.75 s timer fires.
- `showPage(-2)` from page 4 lands on 0, with the arrow visibility reversed.
- `showPage(0)` on page 0 does nothing and does not take the throttle.

A test should pin down the clamping, both arrows' visibility after a jump, and the button names. It should also check that a second jump inside the throttle window is ignored, exactly like `turnPage`.

@@ -2,9 +2,9 @@
  * Shows one page of nine level buttons over a map background, and the whole group slides up into
  * view and back below the screen. Page p (zero-based) covers levels 9p+1 to 9p+9. Each button's
  * style and "lev"+number name follow GameConfig.level, and clicks on the buttons and the page
- * arrows go to the caller's ClickListener. turnPage moves the page and calls refreshPage, which
- * restyles the nine existing buttons rather than creating new ones. The ShutterGroup callback is
- * animated whenever the panel hides and whenever a page turns.
+ * arrows go to the caller's ClickListener. turnPage moves one page and showPage jumps to any page;
+ * both call refreshPage, which restyles the nine existing buttons rather than creating new ones. The
+ * ShutterGroup callback is animated whenever the panel hides and whenever a page turns or jumps.
  */
 package app.ui;
 
@@ -376,4 +376,31 @@
         }
     }
 
+    /**
+     * Jumps straight to the given zero-based page, clamped to the first and last pages, with the
+     * same shutter animation and 1.75 s throttle as turnPage. A jump to the shown page is ignored.
+     */
+    public void showPage(int targetPage) {
+        int lastPage = (GameConfig.lastLevelId - 1) / 9;
+        if (targetPage < 0)
+            targetPage = 0;
+        else if (targetPage > lastPage)
+            targetPage = lastPage;
+        if (targetPage == page || !canTurn)
+            return;
+        canTurn = false;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                canTurn = true;
+            }
+        }, 1.75f);
+        callback.animate(0.35f);
+        page = targetPage;
+        // A jump can land anywhere, so both arrows are set from the new page.
+        prevArrow.setVisible(page > 0);
+        nextArrow.setVisible(page < lastPage);
+        refreshPage(false);
+    }
+
 }
